Exporting an order to PDF always prints the order total and the unit and total value columns. That document does not suit whoever receives the goods: it shows supplier costs to people who only need to count boxes, and it has nowhere to write down what arrived.

When exporting to PDF, the user should be able to ask for a receiving checklist instead. It should give the order's supplier, note and expected entry, then each item's codes, product and ordered quantity, with a space for the received quantity and a sign-off line. The normal PDF must stay the default and unchanged.

The PDF button has one outcome today. The handler opens a file chooser limited to pdf, and on approval passes the selected path plus ".pdf" straight to gerarPDF. That method writes the supplier, the note and the expected entry, then the text of txValorTotal, then a heading line that ends in ValorUnit and ValorTotal. Nothing along the way lets the user ask for a document without money on it.

That matters because a purchase order has two readers. Whoever negotiates or pays for it wants the costs. Whoever unloads the delivery needs to know what was ordered and needs somewhere to note what came. Handing the present PDF to the second reader discloses supplier prices for no reason, and the page offers no blank column, so the count ends up squeezed into a margin.

I make the choice part of the save dialog: a JCheckBox set as the accessory of the JFileChooser, labelled "Lista de conferência (sem valores)". The user is already deciding where the PDF goes at that moment, so what kind of PDF it is belongs there too. A third export button would also work, but it needs layout changes and a second copy of the chooser setup. A yes/no question before each export would add a step for everyone who only wants the normal document.

The box starts unticked, and because the chooser is created anew on every click, it goes back to unticked every time. I prefer that to remembering the last choice. Someone who produced a checklist an hour ago and now wants the priced order should get the priced order by default, and the opposite mistake is just as easy to avoid when the option always starts in the same state.

The checklist gets its own method, gerarConferencia, rather than a boolean on gerarPDF. The two documents differ in the title, the total, the columns, the row content, the closing lines and the final message, so a flag would put a condition at nearly every step. What they truly share is the opening: create the file, write the title, leave a blank line, then write FORNECEDOR, OBSERVAÇÃO and PREVISÃO ENTRADA. I move that into abrirPDF, which takes the title and returns the open PDF.

For the normal export the move has to be invisible. gerarPDF calls abrirPDF with "ORDEM DE COMPRA", and the helper issues the same calls in the same order with the same font. txValorTotal is still written by gerarPDF itself immediately afterwards. Keeping the total out of the shared helper is deliberate: it is the one header line that must not reach the checklist, and leaving it in the priced method makes that hard to undo by accident.

The checklist's columns are barcode, product code, product, quantity and a ruled blank under Recebido. Their widths are 14, 12, 38 and 12, followed by twelve underscores, so a normal row takes 88 characters. The priced heading takes 90, so the checklist should fit on one line wherever that heading does. Dropping the two value columns is what frees the room for a 38-character product column, and a longer description helps someone matching a label on a box.

Spacing needs care, because this sheet is read by eye and written on. If a product name filled its column completely, the ordered quantity would sit right against its last character, and a name ending in a number followed by a quantity of 12 could be misread. So completar always appends one space before it pads, and the product is cut to 37 characters plus a space. No name can touch the quantity next to it.

Codes are a different matter. Cutting a barcode or product code would produce a wrong identifier, so those columns are never shortened. A barcode of 13 digits takes its 14 places exactly, with one space after it. One of 14 digits takes 15, which pushes the rest of that row one place to the right. A slightly crooked row is a fair price for a code that is complete and still separated from its neighbour.

Take an item with barcode 7891234567895, code PS-08, product "Parafuso sextavado M8" and quantity 2.5, on an order whose label reads "Valor Total: R$ 31.25". Today the only PDF available carries that total line and the value headings. With the box ticked, the total is absent, and the row holds the barcode, the code padded to 12, the 21-character name padded to 38, "2.5" padded to 12 and the underscores. With the box unticked, "Valor Total: R$ 31.25" is printed as before.

For a long name, suppose the description has 40 characters. The checklist keeps the first 37 and adds a space, so the quantity still begins at its usual column. A missing code is the other case to cover: completar turns null into an empty string, so an item without a barcode leaves 14 blank places and the rest of the row lines up. An order with no items still yields a valid sheet reading "0 Itens".

The values come from the same table model, read in column order 0 to 3, so the checklist takes the product code as it currently stands in the model. Columns 4 and 5 are never read. The note is printed as the user typed it, since delivery instructions probably live there. If somebody writes a price into that free text it will appear, and I do not think the export should guess at which parts of a note to drop.

Below the rows comes the item count, taken from the number of rows in the model, so a receiver can tell at once whether every line is on the sheet. After it there is a line for who checked the delivery and the date. The closing message says a checklist was created rather than the generic PDF text, so a user who ticked the box by mistake notices straight away. The class comment needs a sentence about this second form of PDF; the spreadsheet side is not involved.

A test should pin the contrast between the two documents. For one order, the unticked export must contain the total and the value headings in their present order, and the ticked one must contain neither, while both carry the same three header lines. On the row side, I would check names of 37, 38 and 40 characters, a null barcode and a 14-digit barcode, asserting that a space always precedes the next column. Cancelling the chooser must produce no file whichever way the box is set.

@@ -4,8 +4,9 @@
  * window and puts them in the labels. carregar then queries the order's products through ConexaoBD
  * and writes formatted strings into the table model. Both exports read that same model back, so
  * they see exactly the text carregar produced; the spreadsheet export re-parses the numeric
- * columns. Closing the window always goes through fechar, which disposes the frame, closes the
- * connection and re-enables the calling grid.
+ * columns. The PDF export can also produce a receiving checklist, which leaves out the order total
+ * and both value columns and has room for the received quantities. Closing the window always goes
+ * through fechar, which disposes the frame, closes the connection and re-enables the calling grid.
  */
 package financeiro;
 
@@ -37,6 +38,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -564,12 +566,15 @@
 
     /**
      * Same chooser flow as the spreadsheet export, limited to .pdf. It appends ".pdf" to the
-     * chosen path before calling gerarPDF.
+     * chosen path. The check box beside the file list picks the document: unticked, as it always
+     * starts, calls gerarPDF, and ticked calls gerarConferencia.
      */
     private void jButton3ActionPerformed(ActionEvent evt) 
     {
         FileNameExtensionFilter fn = new FileNameExtensionFilter("Arquivo pdf (*.pdf)", "pdf");
         javax.swing.JFileChooser fc = new javax.swing.JFileChooser();
+        JCheckBox ckConferencia = new JCheckBox("Lista de conferência (sem valores)");
+        fc.setAccessory(ckConferencia);
         
         String diretorioPadrao = System.getProperty("user.home") + "/Desktop";
         File dir = new File(diretorioPadrao);
@@ -587,7 +592,12 @@
         // Se o Arquivo foi selecionado com sucesso
         if (ret == JFileChooser.APPROVE_OPTION)
         {
-            gerarPDF(fc.getSelectedFile().getAbsolutePath() + ".pdf");
+            String destino = fc.getSelectedFile().getAbsolutePath() + ".pdf";
+            
+            if (ckConferencia.isSelected())
+                gerarConferencia(destino);
+            else
+                gerarPDF(destino);
         }
     }                                        
 
@@ -597,15 +607,7 @@
      */
     private void gerarPDF(String destino)
     {
-        PDF pdf = new PDF();
-        
-        pdf.criarPDF(destino);
-        pdf.cabecalho("ORDEM DE COMPRA");
-        
-        pdf.addTexto(" ");
-        pdf.addTexto("FORNECEDOR: " + txFornecedor.getText(), pdf.font3);
-        pdf.addTexto("OBSERVAÇÃO: " + txObservação.getText(), pdf.font3);
-        pdf.addTexto("PREVISÃO ENTRADA: " + txPrevisaoEntrada.getText(), pdf.font3);
+        PDF pdf = abrirPDF(destino, "ORDEM DE COMPRA");
         pdf.addTexto(txValorTotal.getText(), pdf.font3);
  
         pdf.addTexto(" ");
@@ -670,4 +672,75 @@
         // Shown whenever finalizarPDF returns, since no exception is caught in this method.
         JOptionPane.showMessageDialog(this, "Arquivo PDF criado com sucesso!");
     }
+    
+    /**
+     * Writes the receiving checklist: the order's header without its total, then one line per
+     * table row with a blank to fill in the received quantity, and a sign-off line at the end.
+     * The value columns 4 and 5 are never read here.
+     */
+    private void gerarConferencia(String destino)
+    {
+        PDF pdf = abrirPDF(destino, "CONFERÊNCIA DE ORDEM DE COMPRA");
+        
+        pdf.addTexto(" ");
+        pdf.addTexto(completar("CódBarras", 14) + completar("CódProduto", 12) + completar("Produto", 38)
+                + completar("Quantidade", 12) + "Recebido", pdf.font3);
+        
+        for (int i = 0; i < model.getRowCount(); i++)
+        {
+            // The codes are never cut, since a shortened code would identify another product.
+            String codBarras = completar((String) model.getValueAt(i, 0), 14);
+            String codProduto = completar((String) model.getValueAt(i, 1), 12);
+            // completar returns at least 38 characters. Keeping 37 and adding a space stops a
+            // long name from touching the quantity.
+            String produto = completar((String) model.getValueAt(i, 2), 38).substring(0, 37) + " ";
+            String quantidade = completar((String) model.getValueAt(i, 3), 12);
+            
+            pdf.addTexto(codBarras + codProduto + produto + quantidade + "____________", pdf.font3);
+        }
+        
+        pdf.addTexto(" ");
+        pdf.addTexto(model.getRowCount() + " Itens", pdf.font3);
+        pdf.addTexto(" ");
+        pdf.addTexto("CONFERIDO POR: ______________________________  DATA: ____/____/________", pdf.font3);
+        pdf.finalizarPDF();
+        JOptionPane.showMessageDialog(this, "Lista de conferência criada com sucesso!");
+    }
+    
+    /**
+     * Creates the file and writes the opening that both PDF documents share: the title, then the
+     * supplier, the note and the expected entry. The order total is left to gerarPDF, because the
+     * checklist must not show it. The caller adds its own text and finalizes the returned PDF.
+     */
+    private PDF abrirPDF(String destino, String titulo)
+    {
+        PDF pdf = new PDF();
+        
+        pdf.criarPDF(destino);
+        pdf.cabecalho(titulo);
+        
+        pdf.addTexto(" ");
+        pdf.addTexto("FORNECEDOR: " + txFornecedor.getText(), pdf.font3);
+        pdf.addTexto("OBSERVAÇÃO: " + txObservação.getText(), pdf.font3);
+        pdf.addTexto("PREVISÃO ENTRADA: " + txPrevisaoEntrada.getText(), pdf.font3);
+        
+        return pdf;
+    }
+    
+    /**
+     * Pads texto with spaces up to largura, treating null as empty. The result always ends in at
+     * least one space, so a text that fills or exceeds the width is kept whole and still stays
+     * apart from the next column.
+     */
+    private String completar(String texto, int largura)
+    {
+        String resultado = (texto == null ? "" : texto) + " ";
+        
+        while (resultado.length() < largura)
+        {
+            resultado += " ";
+        }
+        
+        return resultado;
+    }
 }
